The engine state holder hard-codes the sizes of its working arrays and documents their limits only in comments. The three string-drawing buffers (3600, 7200 and 3600 floats) must stay in step, but nothing ties them together, and nothing lets them grow when a long text needs more vertices. The saved-framebuffer array holds five layers but has no depth count. The animation save slots hold ten entries. Past any of these limits, writing simply throws. I want these capacities named, queryable and respected, with growable string buffers, and the defaults callers see today unchanged.

The holder keeps every piece of engine state as a public field, and several of those fields are fixed-size arrays whose limits exist only as numbers in comments. The string buffers are the clearest case. afStrVertices and afStrTexCoords are allocated with 3600 floats and afStrColors with 7200. The javadoc above them says the ratio has to be kept, but that rule lives only in a sentence. Anyone who bumps one literal and forgets another gets buffers that disagree about how many glyphs they hold. The comment also says nothing about the texture coordinates, which have to match the vertices just as much.

The ratio is not arbitrary. It falls out of a per-vertex layout: two position floats, four colour floats and two texture floats. So 1800 vertices give exactly 3600, 7200 and 3600. I want that layout written down as constants, and the three allocations derived from one vertex count. That way the ratio is a fact of the code, not a convention. With STR_VERTEX_DEFAULT at 1800, the sizes callers get stay exactly 3600, 7200 and 3600, so anything that reads the arrays today sees the same lengths.

The second weakness is that the buffers cannot grow. A caller that fills them keeps writing at vertex index times two. The first vertex past 1800 lands at index 3600 of afStrVertices, whose valid indexes end at 3599, so it throws ArrayIndexOutOfBoundsException. A long message box, or a page of text, is the kind of input that gets there. I want a growth path that enlarges all three arrays together and keeps the vertices already written, so a long string costs an allocation rather than a crash.

For growth I use Arrays.copyOf, which needs a new java.util.Arrays import next to the existing Random import. I could use System.arraycopy into fresh arrays. But copyOf both allocates and copies in one call, which keeps the method short. The new size is the larger of the requested count and double the current capacity, so a caller adding one vertex at a time does not reallocate on every call.

Take an example. The buffers are full at 1800 vertices and a caller asks for vertex 1801. The new capacity is max(1801, 3600) = 3600 vertices, which gives 7200 position floats, 14400 colour floats and 7200 texture floats. The first 3600, 7200 and 3600 floats are copied across unchanged. A request for 1500 vertices does nothing, because it fits.

Growth only works if every array moves together, so I also add a way to append one vertex into all three arrays at once. addStrVertex takes the position, the colour and the texture coordinate. It makes sure there is room for one more vertex, writes the two, four and two floats at offsets derived from StrVertexNum, and then advances the count. clearStrVertices resets the count. getStrVertexCapacity reports how many vertices fit, taking the smallest of the three arrays. If something elsewhere ever replaces one array with a shorter one, the capacity reported is the one that is actually safe. For the same reason, each copy in the growth method never shrinks an array that happens to be longer than the others.

StrVertexNum is a new field. StrFontPos is described as the character display position, and I do not want to guess whether the renderer already uses it as a vertex counter, so I leave it exactly as it is rather than repurpose it. The helpers add a path alongside the current one. Code that writes into the arrays by hand still compiles and behaves as today.

One caution remains. After growth the three fields point to new arrays. If the renderer wraps them into direct FloatBuffers sized once for 3600 and 7200 floats, that code probably has to size its buffers from the array lengths before it can take advantage of larger strings. That still has to be checked where the buffers are uploaded. The fields stay non-final, package-private and under the same names, so the existing reads keep working.

The saved-framebuffer array has the same shape of problem. OldFBO is five ints for nested layers. Its javadoc already warns that a sixth level has no slot, but nothing records how many levels are in use, so each caller has to track its own depth. I add OldFBONum and a push/pop pair. pushOldFBO returns false when the array is full instead of writing past the end. popOldFBO returns the most recently saved framebuffer number. With nothing saved, it falls back to DefaultFBO, which is the sensible place to return to when a layer is closed that was never opened.

With four levels saved, a push stores the fifth at index 4 and returns true. A further push sees OldFBONum at 5, which equals the array length, and returns false. Today the same write would go to OldFBO[5] and throw. The bound checks OldFBO.length rather than the constant, so it stays correct if the array is ever reassigned. OLD_FBO_MAX keeps the default allocation at five, and the comment stays true.

The animation save positions are two parallel arrays of ten. Their javadoc says the index runs from 0 to 9 and that X and Y pair by index. A save/load pair keeps both coordinates together and ignores indexes outside the range. saveCAnimePos returns false for, say, index 10 or -1 and writes nothing. loadCAnimePos fills the given Point only for a valid index and otherwise leaves it untouched and returns false. Point is already imported for the key data, so there is nothing new to pull in. CANIME_SAVE_MAX keeps both allocations at ten.

I leave EftExAddjustNum, MaxUseMemory and StrMapBase alone. Their comments describe a type choice or a sentinel value, not an array capacity, so there is nothing for this work to enforce there. The class javadoc currently says the class has no behaviour. That becomes false, so I rewrite it to say the class now carries a few helpers that keep these working arrays within their capacities.

A test should pin down several things. The default lengths are exactly 3600, 7200 and 3600 floats, and the capacity reports 1800. Adding vertex 1801 keeps the first vertex's eight floats intact and doubles every array. A sixth push is refused and leaves OldFBONum at five. Popping an empty stack returns DefaultFBO. Saving at index 10 or -1 changes neither position array, and loading from one leaves the Point as it was.

@@ -7,13 +7,16 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds data only, with no behaviour: references start null, counters start at zero, and
- * fixed-size arrays are allocated here.
+ * Holds the engine state: references start null, counters start at zero, and fixed-size
+ * arrays are allocated here. The only behaviour is a few helpers that keep the fixed-size
+ * working arrays (string vertex buffers, saved framebuffer stack, saved animation positions)
+ * within their capacities.
  */
 class RlibMain { // RLIB エンジン用
 
@@ -61,13 +64,21 @@
 	public FONTLIST_DATA[] StrFontList = null;				// フォントリスト
 
 	public int 				m_unRegistDataNum = 0;			//登録されているフォントリスト数
-	/**
-	 * The colour buffer is twice the size of the vertex buffer (7200 against 3600 floats). If
-	 * either size changes, keep that ratio so both buffers hold the same number of glyphs.
-	 */
-	float []afStrVertices = new float[3600];				//文字表示用の頂点座標
-	float []afStrColors = new float[7200];					//文字表示用の頂点色
-	float []afStrTexCoords = new float[3600];				//テクスチャ座標
+	//____________文字表示用バッファ
+	public static final int	STR_VERTEX_COORDS = 2;			// 頂点1つあたりの座標数(x,y)
+	public static final int	STR_COLOR_COMPONENTS = 4;		// 頂点1つあたりの色要素数(r,g,b,a)
+	public static final int	STR_TEX_COORDS = 2;				// 頂点1つあたりのテクスチャ座標数(u,v)
+	public static final int	STR_VERTEX_DEFAULT = 1800;		// 初期の頂点数
+
+	/**
+	 * All three buffers are sized from one vertex capacity, so they always hold the same number
+	 * of vertices: 1800 vertices give 3600 coordinate floats, 7200 colour floats and 3600 texture
+	 * floats. Grow them only through ensureStrVertexCapacity so the ratio stays intact.
+	 */
+	float []afStrVertices = new float[STR_VERTEX_DEFAULT * STR_VERTEX_COORDS];		//文字表示用の頂点座標
+	float []afStrColors = new float[STR_VERTEX_DEFAULT * STR_COLOR_COMPONENTS];	//文字表示用の頂点色
+	float []afStrTexCoords = new float[STR_VERTEX_DEFAULT * STR_TEX_COORDS];		//テクスチャ座標
+	public int				StrVertexNum = 0;				// バッファに積まれた頂点数
 
 	//----------------------------------------------------------------
 	//ボタンデータ
@@ -86,11 +97,14 @@
 
 	//___フレームバッファオブジェクト
 	public int			DefaultFBO = 0;					// デフォルトのGLFrameBuffer番号
+	public static final int	OLD_FBO_MAX = 5;			// レイヤーの入れ子の最大数
 	/**
 	 * Up to five previous framebuffer numbers can be saved, so layer nesting deeper than five has
-	 * no slot.
-	 */
-	public int[]		OldFBO = new int[5];			// 保存用デフォルトFBO(レイヤー用として5つ)
+	 * no slot. pushOldFBO refuses a sixth level instead of writing past the end, and OldFBONum
+	 * tells how many levels are saved.
+	 */
+	public int[]		OldFBO = new int[OLD_FBO_MAX];	// 保存用デフォルトFBO(レイヤー用として5つ)
+	public int			OldFBONum = 0;					// 保存されているFBOの数
 	public RLFBO_DATA[]	pFboData = null;				// フレームバッファテクスチャ
 	public int			FboDataNum = 0;					// データ登録数
 	public int			LayLastActive = 0;				// 最後に実行したフレームバッファオブジェクト
@@ -193,11 +207,13 @@
 
 	public int				EftExSubDataAllMax = 0;
 
+	public static final int	CANIME_SAVE_MAX = 10;			// 保存位置の数
 	/**
 	 * Paired with CAnimeSavePosY by index. Both hold ten entries, so valid indexes are 0 to 9.
-	 */
-	public	int				CAnimeSavePosX[] = new int[10];
-	public	int				CAnimeSavePosY[] = new int[10];
+	 * saveCAnimePos and loadCAnimePos keep the pair together and ignore other indexes.
+	 */
+	public	int				CAnimeSavePosX[] = new int[CANIME_SAVE_MAX];
+	public	int				CAnimeSavePosY[] = new int[CANIME_SAVE_MAX];
 
 	//テーブルデータ
 	public RLEFTEX_DATA[]	EftExData = null;		//エフェクトデータ最大値分
@@ -205,4 +221,117 @@
 
 	//カットしたデータのリスト（一度生成
 	public RLEFTEX_CUT_DATA[] CutRect = null;
+
+	//---------------------------------------------------------------------------------
+	// 文字表示用バッファ
+	//----------------------------------------------------------------
+	/**
+	 * Returns how many vertices the string buffers can hold, taken from the smallest of the three.
+	 */
+	public int getStrVertexCapacity()
+	{
+		return Math.min( afStrVertices.length / STR_VERTEX_COORDS,
+				Math.min( afStrColors.length / STR_COLOR_COMPONENTS, afStrTexCoords.length / STR_TEX_COORDS ) );
+	}
+
+	/**
+	 * Grows all three string buffers together so they hold at least nNum vertices. Vertices
+	 * already written are kept. The buffers never shrink.
+	 */
+	public void ensureStrVertexCapacity( int nNum )
+	{
+		int nCap = getStrVertexCapacity();
+		if ( nNum <= nCap ) return;
+
+		int nNew = Math.max( nNum, nCap * 2 );
+		afStrVertices  = Arrays.copyOf( afStrVertices,  Math.max( afStrVertices.length,  nNew * STR_VERTEX_COORDS ) );
+		afStrColors    = Arrays.copyOf( afStrColors,    Math.max( afStrColors.length,    nNew * STR_COLOR_COMPONENTS ) );
+		afStrTexCoords = Arrays.copyOf( afStrTexCoords, Math.max( afStrTexCoords.length, nNew * STR_TEX_COORDS ) );
+	}
+
+	/**
+	 * Forgets the queued vertices. The buffers keep their size.
+	 */
+	public void clearStrVertices()
+	{
+		StrVertexNum = 0;
+	}
+
+	/**
+	 * Appends one vertex to all three string buffers, growing them first when they are full.
+	 */
+	public void addStrVertex( float x, float y, float r, float g, float b, float a, float u, float v )
+	{
+		ensureStrVertexCapacity( StrVertexNum + 1 );
+
+		int nV = StrVertexNum * STR_VERTEX_COORDS;
+		afStrVertices[ nV ]     = x;
+		afStrVertices[ nV + 1 ] = y;
+
+		int nC = StrVertexNum * STR_COLOR_COMPONENTS;
+		afStrColors[ nC ]     = r;
+		afStrColors[ nC + 1 ] = g;
+		afStrColors[ nC + 2 ] = b;
+		afStrColors[ nC + 3 ] = a;
+
+		int nT = StrVertexNum * STR_TEX_COORDS;
+		afStrTexCoords[ nT ]     = u;
+		afStrTexCoords[ nT + 1 ] = v;
+
+		StrVertexNum++;
+	}
+
+	//---------------------------------------------------------------------------------
+	// レイヤー用FBOの保存
+	//----------------------------------------------------------------
+	/**
+	 * Saves a framebuffer number for a nested layer. Returns false, saving nothing, when every
+	 * slot of OldFBO is already in use.
+	 */
+	public boolean pushOldFBO( int nFbo )
+	{
+		if ( OldFBONum >= OldFBO.length ) return false;
+
+		OldFBO[ OldFBONum ] = nFbo;
+		OldFBONum++;
+		return true;
+	}
+
+	/**
+	 * Returns the most recently saved framebuffer number, or DefaultFBO when none is saved.
+	 */
+	public int popOldFBO()
+	{
+		if ( OldFBONum <= 0 ) return DefaultFBO;
+
+		OldFBONum--;
+		return OldFBO[ OldFBONum ];
+	}
+
+	//---------------------------------------------------------------------------------
+	// アニメ位置の保存
+	//----------------------------------------------------------------
+	/**
+	 * Saves a position pair at nNo. Returns false, writing nothing, when nNo has no slot.
+	 */
+	public boolean saveCAnimePos( int nNo, int x, int y )
+	{
+		if ( nNo < 0 || nNo >= CAnimeSavePosX.length || nNo >= CAnimeSavePosY.length ) return false;
+
+		CAnimeSavePosX[ nNo ] = x;
+		CAnimeSavePosY[ nNo ] = y;
+		return true;
+	}
+
+	/**
+	 * Copies the position pair at nNo into pos. Returns false, leaving pos untouched, when nNo
+	 * has no slot.
+	 */
+	public boolean loadCAnimePos( int nNo, Point pos )
+	{
+		if ( nNo < 0 || nNo >= CAnimeSavePosX.length || nNo >= CAnimeSavePosY.length ) return false;
+
+		pos.set( CAnimeSavePosX[ nNo ], CAnimeSavePosY[ nNo ] );
+		return true;
+	}
 }
